The task list tests drive the search box only once: a single keyword on the pending tab, followed by a switch to the to-attack tab that clears it. Nothing shows what the keyword does afterwards. Does pulling up for the next page keep the filter? Does a pull-down refresh keep it? Does the reload after a delete keep it? What does a keyword with no matches show, and does an empty one bring every task back? Does the to-attack tab filter its own list, and is the keyword dropped on the way back to the first tab? Does returning from a task keep the search? Each of these should be pinned down by a case, so that a paging or reload change cannot silently drop the keyword.

Today the only contact the tests have with the search box is in `pendingListSearchToAttackTabAndRowTargets`. It finds `R.id.search_view`, sets "扫店", fires `IME_ACTION_SEND` and waits for the single row 8002. It then clicks `tab2` and checks that the box is empty and the list shows 8003. That covers the first request with a keyword and the reset on a tab switch. It does not cover the requests that follow.

The activity sends the list request in several ways: on opening, on a pull-up for the next page, on a pull-down for the first page, after a delete, after a tab change and on resume. The paging and delete tests already exercise those paths, but always with an empty box. Suppose one of them builds its request without the current keyword. The user would then see unrelated tasks appear under a filter they typed, and no test would notice.

I want each of those paths covered once with a keyword set. The fixture data already makes that easy. Of the sales user's open tasks, 8001 is the patrol and 8002 the shop scan, and the paging test adds 22 more patrols named "巡店" through the same backend store. So "巡店" is a keyword with a known number of matches that spans more than one page.

The first groundwork is a small helper that types a keyword and sends it the way the keyboard's send key does, returning the `EditText` so cases can check what the box still holds. The existing pending-list case then uses it in place of its three inline lines. Its behaviour stays the same: it still waits for 8002 and still checks that the box is empty after the tab switch.

The second piece of groundwork is pulling the patrol-building loop out of `pullingUpReachesEveryTaskAndADeleteReloadsTheFirstPage`. It becomes a helper that stores open patrols for a range of sub-task ids and returns those ids. The JSON is kept character for character: taskMainId is id − 1000, `TT_2_XD`, status "1", workshop 3001 and creator "1001". The paging test then builds the same `all` list as before, with 8001, 8002, 8004 and 8005 followed by 8101 to 8122, so its expectations do not move. The new cases need the same kind of patrols, a full 22 in one case and a single one in others, and copying the JSON string into each would invite drift.

The main paging case stores the 22 patrols, opens the screen and waits for the unfiltered first page. That page is the first 20 of `all`, which ends at 8116. It then searches "巡店" and expects 8001 and 8101 to 8119. Next it selects row 19 and pulls up by -300, as the existing test does, and expects all 23 patrols in order.

The numbers make the weakness concrete. The unfiltered list has 26 tasks. If the page-two request dropped the keyword, the server would return the 21st to 26th unfiltered tasks, 8117 to 8122. They would be appended after 8119, giving 8117, 8118 and 8119 twice. That list fails `waitForRows`, whereas with the keyword the appended page is exactly 8120, 8121 and 8122. The case then pulls down from the top and expects the filtered first page again, with the box still reading "巡店".

A second pull-down case checks that a refresh picks up new data under the filter. It searches "巡店", waits for 8001 alone, adds patrol 8101 to the store and pulls down. The expected rows are 8001 and 8101. Without the keyword the refresh would show 8001, 8002, 8004, 8005 and 8101, so the two behaviours are easy to tell apart.

For a keyword with no matches I use a phrase no fixture task carries and expect an empty list. Sending an empty box must then bring back 8001, 8002, 8004 and 8005. I also click row 2 and check that it still opens `TechnicianActivity`. That confirms the restored list is the real one and not a stale adapter.

For the to-attack tab, the ordering of the waits matters. 8003 is already shown when the tab opens, so searching "扫店" first and waiting for 8003 would pass at once. A late response to the next search could then overwrite the result and make the case flaky. Instead I search "巡店" first and wait for an empty list, which shows that the keyword filters the finished shop scans and not the open tasks. Then I search "扫店" and wait for 8003 to come back.

Clicking the first tab must then show the four open tasks unfiltered, with an empty box. I take `R.id.tab1` to be the first tab's id, as `tab2` is the second's. That still has to be checked against the layout, since this file has never referenced it.

For deletes, the existing case shows that deleting 8002 from the unfiltered list leaves 8001, 8004 and 8005. The new case searches "扫店", deletes the only row and expects an empty list. It also checks that 8002 is gone from the store while 8001 stays there, and that the box still reads "扫店". If the reload after the delete ignored the keyword, the list would show exactly those three other tasks.

There is a caveat. If the adapter clears itself before reloading, an empty list could appear for a moment and satisfy the wait even on a bad reload. The store assertions do not guard against that, so this case catches the wrong list only if it replaces the old one directly. I accept that rather than add sleeps.

The last case is a return from a task. With "巡店" searched, clicking row 0 must start the detail screen with 8001, which matches the existing check on `taskMain`. A new patrol 8101 is stored while the user is away. Setting `TabConstant.isNeedRefresh` stands in for what a task screen probably does after a submission, and then the controller pauses and resumes. The reloaded list must be 8001 and 8101 with the keyword intact.

This relies on the resume reload being driven by that flag. The cached-submission case shows that a resume can reload the list, but whether the flag is the trigger is an assumption that still has to be confirmed.

None of the existing assertions is dropped or loosened. The refactored paging test builds exactly the same id lists. Every new case waits on the full ordered id list rather than on counts, so a wrong order or an extra row fails it.

@@ -102,6 +102,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types a keyword in the search box and sends it, as the keyboard's send key does. */
+    private EditText search(String keyword) {
+        EditText search = (EditText) activity.findViewById(R.id.search_view);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search;
+    }
+
     @Test
     public void pendingListSearchToAttackTabAndRowTargets() throws Exception {
         open();
@@ -120,14 +128,46 @@
         assertEquals(TaskDetailDisplayNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(8001), ((TaskModel) detail.getSerializableExtra("taskMain")).getSubTaskId());
 
-        EditText search = (EditText) activity.findViewById(R.id.search_view);
-        search.setText("扫店");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText search = search("扫店");
         waitForRows(8002L);
 
         // the to-attack tab lists the finished shop scans and drops the keyword
         activity.findViewById(R.id.tab2).performClick();
         waitForRows(8003L);
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListAndAnEmptyOneRestoresIt() throws Exception {
+        open();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        // no open task of the sales user carries this word: the list is emptied, not left as it was
+        EditText search = search("没有这个任务");
+        waitForRows();
+
+        // sending an empty box lists every open task again, with rows that open their screens as before
+        search("");
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        assertEquals("", search.getText().toString());
+        assertEquals(TechnicianActivity.class.getName(), clickRow(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void theToAttackTabSearchesItsOwnListAndTheFirstTabDropsTheKeyword() throws Exception {
+        open();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        activity.findViewById(R.id.tab2).performClick();
+        waitForRows(8003L);
+
+        // on the to-attack tab the keyword filters the finished shop scans, not the open tasks
+        EditText search = search("巡店");
+        waitForRows();
+        search("扫店");
+        waitForRows(8003L);
+
+        // back on the first tab the open tasks come back unfiltered and the box is empty
+        activity.findViewById(R.id.tab1).performClick();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
         assertEquals("", search.getText().toString());
     }
 
@@ -159,15 +199,37 @@
     }
 
     @Test
+    public void aDeleteInASearchedListReloadsItWithTheKeyword() throws Exception {
+        open();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        EditText search = search("扫店");
+        waitForRows(8002L);
+
+        // the reload after the delete keeps the keyword: the other open tasks stay out of the list
+        deleteRow(0);
+        waitForRows();
+        assertNull(server.getStore().find("tasks", "subTaskId", 8002L));
+        assertNotNull(server.getStore().find("tasks", "subTaskId", 8001L));
+        assertEquals("扫店", search.getText().toString());
+    }
+
+    /** Stores more open patrols of the sales user on the backend, with the given sub-task ids, in order. */
+    private List<Long> addPatrols(long from, long to) {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id = from; id <= to; id++) {
+            server.getStore().list("tasks").add(JSON.parseObject("{\"taskMainId\":" + (id - 1000) + ",\"subTaskId\":" + id
+                    + ",\"tmbTypeCode\":\"TT_2_XD\",\"taskName\":\"巡店\",\"priority\":1,\"taskStatus\":\"1\","
+                    + "\"taskFinishTime\":1893427200000,\"workShopId\":3001,\"taskCreateUser\":\"1001\",\"executorId\":1001}"));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
     public void pullingUpReachesEveryTaskAndADeleteReloadsTheFirstPage() throws Exception {
         // 22 more open patrols of the sales user: 26 tasks, a full page of 20 and 6 more
         List<Long> all = new ArrayList<Long>(Arrays.asList(8001L, 8002L, 8004L, 8005L));
-        for (long id = 8101; id <= 8122; id++) {
-            server.getStore().list("tasks").add(JSON.parseObject("{\"taskMainId\":" + (id - 1000) + ",\"subTaskId\":" + id
-                    + ",\"tmbTypeCode\":\"TT_2_XD\",\"taskName\":\"巡店\",\"priority\":1,\"taskStatus\":\"1\","
-                    + "\"taskFinishTime\":1893427200000,\"workShopId\":3001,\"taskCreateUser\":\"1001\",\"executorId\":1001}"));
-            all.add(id);
-        }
+        all.addAll(addPatrols(8101, 8122));
         open();
         waitForRows(all.subList(0, 20).toArray(new Long[0]));
         list.setSelection(19);
@@ -181,6 +243,43 @@
         deleteRow(1);
         all.remove(8002L);
         waitForRows(all.subList(0, 20).toArray(new Long[0]));
+    }
+
+    @Test
+    public void aSearchKeepsItsKeywordWhilePullingUpAndDown() throws Exception {
+        // 22 more patrols: with the patrol 8001, 23 open tasks match "巡店", a full page of 20 and 3 more
+        List<Long> patrols = new ArrayList<Long>(Collections.singletonList(8001L));
+        patrols.addAll(addPatrols(8101, 8122));
+        List<Long> all = new ArrayList<Long>(Arrays.asList(8001L, 8002L, 8004L, 8005L));
+        all.addAll(patrols.subList(1, patrols.size()));
+        open();
+        waitForRows(all.subList(0, 20).toArray(new Long[0]));
+        EditText search = search("巡店");
+        waitForRows(patrols.subList(0, 20).toArray(new Long[0]));
+
+        // the next page is asked for with the keyword: the 3 remaining patrols, not the other tasks
+        list.setSelection(19);
+        AppTestSupport.pull(activity.findViewById(R.id.refresh_view), -300);
+        waitForRows(patrols.toArray(new Long[0]));
+
+        // pulling down reloads the first page, still filtered, and leaves the box as typed
+        list.setSelection(0);
+        AppTestSupport.pull(activity.findViewById(R.id.refresh_view), 300);
+        waitForRows(patrols.subList(0, 20).toArray(new Long[0]));
+        assertEquals("巡店", search.getText().toString());
+    }
+
+    @Test
+    public void pullingDownWithAKeywordShowsAMatchingTaskCreatedMeanwhile() throws Exception {
+        open();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        search("巡店");
+        waitForRows(8001L);
+
+        // a patrol handed to the user after the search appears on the next pull-down, still filtered
+        addPatrols(8101, 8101);
+        AppTestSupport.pull(activity.findViewById(R.id.refresh_view), 300);
+        waitForRows(8001L, 8101L);
     }
 
     @Test
@@ -260,4 +359,23 @@
         assertEquals("4", server.getStore().find("tasks", "subTaskId", 8004L).getString("taskStatus"));
         assertNotNull(server.getStore().find("employees", "mobile", "13700000009"));
     }
+
+    @Test
+    public void returningFromATaskReloadsTheSearchedList() throws Exception {
+        ActivityController<PlatformManageActivity> c = open();
+        waitForRows(8001L, 8002L, 8004L, 8005L);
+        EditText search = search("巡店");
+        waitForRows(8001L);
+
+        // the user opens the patrol; meanwhile another patrol is handed out
+        Intent detail = clickRow(0);
+        assertEquals(Long.valueOf(8001), ((TaskModel) detail.getSerializableExtra("taskMain")).getSubTaskId());
+        addPatrols(8101, 8101);
+
+        // back on the list, flagged for a refresh as a task screen leaves it, the reload keeps the keyword
+        TabConstant.isNeedRefresh = true;
+        c.pause().resume();
+        waitForRows(8001L, 8101L);
+        assertEquals("巡店", search.getText().toString());
+    }
 }
